The package viewer endpoint test only looks at one value of each response body and never checks whether the request actually succeeded. A handler that fails with an error status, but whose body still matches, passes unnoticed. When the /files download fails, the test reports a confusing zip-reading mismatch instead of the real cause. Every call that is expected to succeed should also have to answer HTTP 200. The one deliberate miss, a file id that does not exist, should keep its current, status-agnostic check. That way regressions show up as plain status failures.

The test starts the program over a temporary folder, seeds a sample archive and then fires a long series of GETs through `program.mvc`. Each call is followed by at least one check on the body: a `jsonPath` value, an exact `content().string(...)`, or, for the zip download, the bytes handed to `SampleArchive.zipEntries`. Nowhere does it look at the HTTP status. The only place that mentions status is the comment on the `999` case, which says outright that the status is not checked there.

That leaves a real gap. A body check is a weak stand-in for success, because some of these endpoints answer tiny bodies that an error path could plausibly produce too. The sent box is the clearest case. It is expected to answer the exact text `["0"]`, and a handler that wrote that body and then set a 4xx or 5xx status would still pass today. The string-array endpoints (`administrators`, `editors`, `distributors`, `packageTypes`) are compared as whole text, and the same holds for them.

The zip download has a different problem. If `/files` answers an error, the bytes go straight into `SampleArchive.zipEntries`. What that helper does with non-zip bytes is probably either an exception from the zip reader or an empty list. In both cases the failure message talks about zip entries and not about the request. The same applies to `/file`: an error body would show up as a string mismatch against "Pump specification." and not as a failed request.

What I want is for every call that is meant to succeed to assert 200 first, and only then the body value. The missing-file call stays exactly as it is. Its comment says the status is not pinned, and I have nothing in the test that tells me which status the controller sets for an unknown id. Picking 200 or 404 there would be a guess, and it would tighten a check the test deliberately left open.

The code suggests two other ways to do this. One is to append `.andExpect(status().isOk())` to each of the twenty-eight calls. That works, but it doubles the noise on lines that are already long, like the filtered ancestors listing, and it is easy to forget on the next endpoint someone adds. The other is to make the check global when the `MockMvc` is built, with an always-expect on the builder. But `mvc` comes from `ProgramContext.start`, which is built elsewhere and probably shared with other endpoint tests. A global expectation would also hit the `999` call, which must stay unchecked. So I keep it local. A small private static helper, `getOk(MockMvc, MockHttpServletRequestBuilder)`, performs the request, expects `status().isOk()` and hands back the `ResultActions`. Every existing `andExpect` chain then hangs off it unchanged.

Taking the request builder rather than a URL string matters here. Several calls add query parameters, such as `param("count", "1")`, `param("page", "2")`, `param("filter[title]", "part")` and `param("showAll", "showancestors")`, and the metadata lookup passes `packageNumber`. `get(...)` and `param(...)` both return a `MockHttpServletRequestBuilder`, so the call sites keep building their request the same way and just wrap it. Because the helper returns `ResultActions`, the multi-line chains on the plain listing (data length, `metadata[0].leaf`, `totalSize`) keep every one of their expectations. The zip call can still do `.andReturn().getResponse().getContentAsByteArray()`.

This needs three new imports, all from spring-test, which the file already uses: the static `status` matcher next to `content` and `jsonPath`, `ResultActions`, and `MockHttpServletRequestBuilder`. The file header says the test checks "one value of each answer", and that stops being accurate, so I reword it to say each answer must succeed and have one value checked. I also extend the comment on the `999` case so it says plainly that, unlike the other calls, its status is left open. A reader should not take that case for an oversight.

Here are two examples of what changes. Take `get(pack + "/mails/sentbox")` answering body `["0"]` with status 500. Today the content check compares `["0"]` to `["0"]` and the test goes on. With the helper, it stops at that line with "Status expected:<200> but was:<500>". Now take `get(file + "/files")` answering an error page. Today `zipEntries` gets the error page bytes and the `assertEquals` against `List.of("pump-spec.txt")` fails, or the zip reader throws, with nothing pointing at the request. With the helper, the status assertion fails before `andReturn()` is even reached. For the healthy archive the results are the same as now: every call answers 200 and the same body values are checked.

On edge cases, the pagination calls matter most. The page-2 request with `count` 1 expects `hasMore` false. If the controller ever treated an out-of-range page as an error instead of an empty or final page, the test would now say so directly. A 200 with a missing `hasMore` would be reported differently, as a path error. The `/file` stream is not JSON, but that does not matter, since status is checked independently of content type. I deliberately do not add any content-type expectations. The test has nothing that fixes what the string-array endpoints declare, and the raw file stream certainly is not JSON.

Nothing outside this file calls into it, and the test keeps its name and its single method. The `ProgramContext` lifecycle and the try-with-resources block are untouched, so the context still closes when an expectation fails partway. No check is dropped or loosened. Every body assertion stays with the same path and value, and the `999` check keeps its `resultCode` "1" expectation.

What the test now pins down is that the whole happy path of the viewer's package endpoints answers 200 over the seeded archive. That covers the tree listing with its paging and ancestor modes, the lookups for metadata, people, types and fields, the per-package versions, events, attachments, mails, transmittals and collaborators, and the file download and zip. The one negative case keeps its meaning of "a JSON result with resultCode 1, whatever the status".

@@ -1,6 +1,7 @@
 /*
  * Starts the program over an empty folder, seeds a sample archive into it and calls the package
- * viewer's REST endpoints with MockMvc, checking one value of each answer. The ids that seeding
+ * viewer's REST endpoints with MockMvc, checking that each answer succeeds with HTTP 200 and one
+ * value of it. The ids that seeding
  * returns are the path segments of the per-item URLs, so every expected value depends on the rows
  * that seeding writes. All requests are GETs against the same running context, and the context is
  * closed when the try block ends.
@@ -11,6 +12,7 @@
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.get;
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.content;
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.jsonPath;
+import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.status;
 
 import java.nio.file.Path;
 import java.util.List;
@@ -18,6 +20,8 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 import org.springframework.test.web.servlet.MockMvc;
+import org.springframework.test.web.servlet.ResultActions;
+import org.springframework.test.web.servlet.request.MockHttpServletRequestBuilder;
 
 /** /rest/viewer/package over package rows in the archive. */
 class ViewerPackageEndpointsTest {
@@ -41,72 +45,81 @@
             String pack = "/rest/viewer/package/" + archive.package1;
 
             // the child shows under its parent; asked for ancestors, the child's parent is listed once
-            mvc.perform(get("/rest/viewer/package"))
+            getOk(mvc, get("/rest/viewer/package"))
                     .andExpect(jsonPath("$.data.length()").value(1))
                     .andExpect(jsonPath("$.metadata[0].leaf").value(false))
                     .andExpect(jsonPath("$.totalSize").value(2));
             // a page that leaves rows over says there is more; the last page does not
-            mvc.perform(get("/rest/viewer/package").param("count", "1")).andExpect(jsonPath("$.hasMore").value(true));
+            getOk(mvc, get("/rest/viewer/package").param("count", "1")).andExpect(jsonPath("$.hasMore").value(true));
             // With two rows in total and one row per page, the test treats page 2 as the last
             // page, so hasMore turns false there.
-            mvc.perform(get("/rest/viewer/package").param("page", "2").param("count", "1"))
+            getOk(mvc, get("/rest/viewer/package").param("page", "2").param("count", "1"))
                     .andExpect(jsonPath("$.hasMore").value(false));
             // A title filter combined with the ancestors mode still answers with pk-1 as its first
             // row.
-            mvc.perform(get("/rest/viewer/package").param("filter[title]", "part").param("showAll", "showancestors"))
+            getOk(mvc, get("/rest/viewer/package").param("filter[title]", "part").param("showAll", "showancestors"))
                     .andExpect(jsonPath("$.data[0].packageId").value("pk-1"));
             // Without a filter, the ancestors mode gives a single top row, matching the one
             // top-level row of the plain listing.
-            mvc.perform(get("/rest/viewer/package").param("showAll", "showancestors"))
+            getOk(mvc, get("/rest/viewer/package").param("showAll", "showancestors"))
                     .andExpect(jsonPath("$.data.length()").value(1));
             // Project field values are keyed by field identifier, and "zone" is the same
             // identifier that /projectFields reports.
-            mvc.perform(get(pack)).andExpect(jsonPath("$.projectFields.zone.value").value("North"));
+            getOk(mvc, get(pack)).andExpect(jsonPath("$.projectFields.zone.value").value("North"));
             // Metadata is looked up by package number as a query parameter, not by the id in the
             // path.
-            mvc.perform(get("/rest/viewer/package/metadata").param("packageNumber", "PKG-001"))
+            getOk(mvc, get("/rest/viewer/package/metadata").param("packageNumber", "PKG-001"))
                     .andExpect(jsonPath("$[0].packageCollaborators[0].userId.userName").value("Jane Doe"));
             // These list endpoints answer plain JSON string arrays, and the whole body is compared
             // as text, so any extra entry or change of order fails the check.
-            mvc.perform(get("/rest/viewer/package/administrators")).andExpect(content().string("[\"Jane Doe\"]"));
-            mvc.perform(get("/rest/viewer/package/editors")).andExpect(content().string("[\"John Roe\"]"));
-            mvc.perform(get("/rest/viewer/package/distributors")).andExpect(content().string("[\"Harbour Works\"]"));
-            mvc.perform(get("/rest/viewer/package/packageTypes")).andExpect(content().string("[\"Design package\"]"));
-            mvc.perform(get("/rest/viewer/package/projectFields")).andExpect(jsonPath("$[0].identifier").value("zone"));
+            getOk(mvc, get("/rest/viewer/package/administrators")).andExpect(content().string("[\"Jane Doe\"]"));
+            getOk(mvc, get("/rest/viewer/package/editors")).andExpect(content().string("[\"John Roe\"]"));
+            getOk(mvc, get("/rest/viewer/package/distributors")).andExpect(content().string("[\"Harbour Works\"]"));
+            getOk(mvc, get("/rest/viewer/package/packageTypes")).andExpect(content().string("[\"Design package\"]"));
+            getOk(mvc, get("/rest/viewer/package/projectFields")).andExpect(jsonPath("$[0].identifier").value("zone"));
             // Versions of the seeded package; its first version id is the one seeding wrote.
-            mvc.perform(get(pack + "/versions")).andExpect(jsonPath("$[0].versionId").value("v-1"));
-            mvc.perform(get(pack + "/relatedPackages")).andExpect(jsonPath("$[1]").value("1"));
-            mvc.perform(get(pack + "/events")).andExpect(jsonPath("$[0].changes[0].objectIds[0].name").value("D-001"));
-            mvc.perform(get(pack + "/attacments")).andExpect(jsonPath("$[0].fileName").value("pump-spec.txt"));
+            getOk(mvc, get(pack + "/versions")).andExpect(jsonPath("$[0].versionId").value("v-1"));
+            getOk(mvc, get(pack + "/relatedPackages")).andExpect(jsonPath("$[1]").value("1"));
+            getOk(mvc, get(pack + "/events")).andExpect(jsonPath("$[0].changes[0].objectIds[0].name").value("D-001"));
+            getOk(mvc, get(pack + "/attacments")).andExpect(jsonPath("$[0].fileName").value("pump-spec.txt"));
             // Documents are listed per version id, not per package id.
-            mvc.perform(get("/rest/viewer/package/" + archive.version1 + "/documents"))
+            getOk(mvc, get("/rest/viewer/package/" + archive.version1 + "/documents"))
                     .andExpect(jsonPath("$[0].document.documentNumber").value("D-001"));
             // Looking up by document id nests the owning package under the document's version.
-            mvc.perform(get("/rest/viewer/package/" + archive.docA + "/packageByDocId"))
+            getOk(mvc, get("/rest/viewer/package/" + archive.docA + "/packageByDocId"))
                     .andExpect(jsonPath("$[0].version.packages.packageId").value("pk-1"));
             // Both seeded mails lead back to the same package.
-            mvc.perform(get("/rest/viewer/package/" + archive.mail1 + "/packages")).andExpect(jsonPath("$[0].packageId").value("pk-1"));
-            mvc.perform(get("/rest/viewer/package/" + archive.mail2 + "/packages")).andExpect(jsonPath("$[0].packageId").value("pk-1"));
-            mvc.perform(get(pack + "/mails/inbox")).andExpect(jsonPath("$[0].mail.mailNo").value("MAIL-001"));
+            getOk(mvc, get("/rest/viewer/package/" + archive.mail1 + "/packages")).andExpect(jsonPath("$[0].packageId").value("pk-1"));
+            getOk(mvc, get("/rest/viewer/package/" + archive.mail2 + "/packages")).andExpect(jsonPath("$[0].packageId").value("pk-1"));
+            getOk(mvc, get(pack + "/mails/inbox")).andExpect(jsonPath("$[0].mail.mailNo").value("MAIL-001"));
             // The sent box answers the exact body ["0"] rather than a list of mail rows.
-            mvc.perform(get(pack + "/mails/sentbox")).andExpect(content().string("[\"0\"]"));
-            mvc.perform(get(pack + "/transmittals")).andExpect(jsonPath("$[0].transmittalId").value("tr-1"));
+            getOk(mvc, get(pack + "/mails/sentbox")).andExpect(content().string("[\"0\"]"));
+            getOk(mvc, get(pack + "/transmittals")).andExpect(jsonPath("$[0].transmittalId").value("tr-1"));
             // Transmitted mails come back grouped, with each mail listed as a child of its entry.
-            mvc.perform(get(pack + "/transmitted")).andExpect(jsonPath("$[0].children[0].mailNo").value("MAIL-001"));
-            mvc.perform(get(pack + "/getCollaborator")).andExpect(jsonPath("$[0].role").value("ADMINISTRATOR"));
-            mvc.perform(get(pack + "/getDistributor")).andExpect(jsonPath("$[0].groupId.groupName").value("Pump team"));
+            getOk(mvc, get(pack + "/transmitted")).andExpect(jsonPath("$[0].children[0].mailNo").value("MAIL-001"));
+            getOk(mvc, get(pack + "/getCollaborator")).andExpect(jsonPath("$[0].role").value("ADMINISTRATOR"));
+            getOk(mvc, get(pack + "/getDistributor")).andExpect(jsonPath("$[0].groupId.groupName").value("Pump team"));
 
             // File endpoints take the id of a file, not of a package.
             String file = "/rest/viewer/package/" + archive.packageFile;
             // /file streams the raw file content as the response body.
-            mvc.perform(get(file + "/file")).andExpect(content().string("Pump specification."));
+            getOk(mvc, get(file + "/file")).andExpect(content().string("Pump specification."));
             // /files answers a zip archive, and zipEntries reads back its entry names, of which
-            // exactly one is expected.
+            // exactly one is expected. The status is checked first, so an error body never
+            // reaches the zip reader.
             assertEquals(List.of("pump-spec.txt"), SampleArchive.zipEntries(
-                    mvc.perform(get(file + "/files")).andReturn().getResponse().getContentAsByteArray()));
+                    getOk(mvc, get(file + "/files")).andReturn().getResponse().getContentAsByteArray()));
             // An id with no file answers a JSON result with resultCode "1" instead of file bytes;
-            // the HTTP status is not checked.
+            // unlike the calls above, the HTTP status is not checked.
             mvc.perform(get("/rest/viewer/package/999/file")).andExpect(jsonPath("$.resultCode").value("1"));
         }
     }
+
+    /**
+     * Performs the request and expects HTTP 200 before any check on the body, so a failing
+     * endpoint is reported by its status and not by a mismatching value.
+     */
+    private static ResultActions getOk(MockMvc mvc, MockHttpServletRequestBuilder request) throws Exception {
+        return mvc.perform(request).andExpect(status().isOk());
+    }
 }
